When opening a Wearable channel fails partway, resources that were already obtained are left open. If the output-stream request fails, the channel is closed but the input stream from the first step is never closed. If wrapping the streams, or the provider's `onChannelOpened`, throws, the exception is rethrown or printed and nothing is cleaned up: both streams and the channel stay open. The same leak happens if the output request cannot even be issued.

Every failed open should release all the streams and the channel it had acquired. The exceptions seen by callers should stay exactly as they are.

The class opens a channel in two asynchronous steps. The outer `onResult` receives the input-stream result. On success it asks the channel for its output stream and hands the input result to the nested `OutputResultCallback`. That callback wraps both raw streams, deflate-compressed unless the path ends with "_uncompressed", in `Connection.ChannelInputStream` and `Connection.ChannelOutputStream`, and passes them to the provider. The header comment promises that a failed request closes the channel wrapper, and the two status checks do exactly that. Everything beyond those two checks has no cleanup at all.

There are three gaps. First, when the output request comes back unsuccessful, the else branch calls `inputCallback.wrapper.closeChannel()`. The input stream that the first step already obtained is never closed, and its own comment says it is never handed to the provider. Closing the channel probably tears the stream down on the far side, but the local stream object still holds whatever it holds until it is collected.

Second, inside the success branch there are two catch clauses. An `IOException` is turned into a `RuntimeException` and thrown. Any other `Exception`, including one thrown by `onChannelOpened`, is printed and dropped. Neither clause closes the raw streams or the channel. After a provider failure the channel simply stays open with nobody holding it.

Third, in the outer callback, if `channel.getOutputStream(...).setResultCallback(...)` throws, the input stream already obtained has no owner. The nested callback was never registered, so no later step will close it.

I want one rule for all of these: whatever a failed open has acquired, it releases. Callers must see the same exceptions as today. The `IOException` still escapes wrapped in a `RuntimeException`, other exceptions are still printed and swallowed, and a `RuntimeException` from issuing the output request still propagates. Only the cleanup in front of each of those outcomes is new.

For the nested success branch, the key move is to take the raw streams once, before the `try`, as `rawIn` and `rawOut`. The inflater and deflater wrappers are then built from those locals. This means the catch clauses can reach the raw streams no matter how far the `try` got. Today the code writes `inputResult.getInputStream()` and `outputStream.getOutputStream()` twice, once in each arm of the conditional, but only one arm runs. Fetching each stream once into a local does not change what the wrappers receive.

I close the raw streams rather than the `InflaterInputStream` and `DeflaterOutputStream` wrappers. Closing a `DeflaterOutputStream` first finishes the compressed stream, which writes trailer bytes to a channel we are abandoning. That could itself fail halfway. The cost of closing only the raw streams is that the `Inflater` and `Deflater` are not ended explicitly and are left to the collector. On a failure path that is acceptable, and it keeps the cleanup from sending anything.

The cleanup is done by two small helpers. A package-private static `closeQuietly` on the outer class skips null and ignores any exception from `close()`. It has to ignore them because it only runs on paths that are already giving up, and a second failure must not mask the first. An `abandon` method on the nested class closes `rawOut`, then `rawIn`, then calls `closeChannel()` on the same wrapper the existing failure branch uses.

The output-failure branch now closes `inputResult.getInputStream()` before closing the channel. The outer callback wraps the request for the output stream in a `try`. On a `RuntimeException` it closes the input stream, closes the channel and rethrows the same exception. I do not catch `Error` there; the instrumented outer handler already sees and rethrows every `Throwable`, and cleanup during an `Error` buys nothing.

One alternative is a `finally` block that closes everything unless a flag records that the provider received the streams. I prefer explicit cleanup in each catch, because the two catch clauses already differ in what they do next, and the cleanup simply goes in front of each. Another alternative is to tell the provider about the failure. However, `Connection.ChannelDataProvider` is defined elsewhere and probably only has `onChannelOpened`, so that would reach beyond this class.

There is one edge case when the provider throws after it has started using `cis` and `cos`, possibly from another thread. Closing the raw streams and the channel will break that use. That is the intent: the provider signalled failure and the channel should not outlive it. Double closing is harmless, since `closeQuietly` ignores errors, so it does not matter if `ChannelInputStream` or the provider already closed something. Null streams from a result are skipped. The header comment, the output-failure comment and the catch comment all describe the old behaviour, so each is updated to mention the cleanup.

Two examples show the difference. Take path "sync" where the output request returns a failed status. Today the input stream stays open and only `closeChannel()` runs. Afterwards the input stream is closed first and then the channel, and the provider is still never called. Take path "log_uncompressed" where both requests succeed and `onChannelOpened` throws `IllegalStateException`. Today the stack trace is printed and the streams and channel stay open. Afterwards `rawOut` and `rawIn` are closed, the channel is closed, and then the same stack trace is printed. Nothing propagates in either case.

A test should use fake results with controllable status and streams that record `close()`. It should check that a failed output status closes the input stream and the channel, and never calls the provider. It should check that a provider throwing a runtime exception leads to both raw streams being closed and `closeChannel()` being called, with no exception escaping. It should check that a provider throwing `IOException` gives the same cleanup followed by a `RuntimeException` whose cause is that exception. Finally, it should check that a successful open closes nothing, on both the compressed and the "_uncompressed" path.

@@ -2,7 +2,9 @@
  * Completes the opening of a Wearable channel in two asynchronous steps. This callback receives
  * the channel's input stream and then requests the output stream. The nested callback wraps both
  * streams and hands them to a ChannelDataProvider. If either request fails, the channel wrapper is
- * closed and the provider is never called. Whether the data is deflate-compressed is decided from
+ * closed and the provider is never called. If wrapping the streams or the provider itself throws,
+ * every stream obtained so far is closed along with the channel wrapper before the exception is
+ * handled as before, so a failed open leaves nothing open. Whether the data is deflate-compressed is decided from
  * the channel path alone, so both ends must follow the same naming rule.
  */
 package com.jalnetra.wearlibrary.phone.connection;
@@ -45,12 +47,36 @@
       wrapper.closeChannel();
     } else {
       // The input result is handed on so both streams can be wrapped together once the output
-      // stream arrives.
-      channel.getOutputStream(connection.googleApiClient).setResultCallback(new OutputResultCallback(this, inputResult));
+      // stream arrives. If the output request cannot even be issued, no later step would close
+      // the input stream already obtained, so it is closed here with the channel.
+      try {
+        channel.getOutputStream(connection.googleApiClient).setResultCallback(new OutputResultCallback(this, inputResult));
+      } catch(RuntimeException e) {
+        closeQuietly(inputResult.getInputStream());
+        wrapper.closeChannel();
+        throw e;
+      }
     }
     }catch (Throwable th){
     if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, 1762459535293441863L, this, inputResult);
     throw th;}
+  }
+
+  /**
+   * Closes a stream obtained while opening the channel and ignores any failure, since it is only
+   * used on paths that already give up on the channel and must not mask the original problem.
+   * A null stream is skipped.
+   */
+  static void closeQuietly(java.io.Closeable stream)
+  {
+    if(stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch(Exception e) {
+      // the channel is being abandoned, so a failed close changes nothing
+    }
   }
 
   /**
@@ -79,35 +105,55 @@
     @Override @com.jalnetra.backbone.runtime.MethodMetadata(method = -1590211567229712216L) public void onResult(com.google.android.gms.wearable.Channel.GetOutputStreamResult outputStream){
       try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(3052476673349034360L, this, outputStream);
       if(outputStream.getStatus().isSuccess()) {
+        // The raw streams are taken before wrapping so that a failure at any point below can
+        // still close what has already been obtained.
+        java.io.InputStream rawIn = inputResult.getInputStream();
+        java.io.OutputStream rawOut = outputStream.getOutputStream();
         try {
           // channel data is deflate-compressed unless the path ends with "_uncompressed"
           boolean isCompressed = !(inputCallback.path.endsWith("_uncompressed"));
           java.io.InputStream is = ((isCompressed)
-            ?new java.util.zip.InflaterInputStream(inputResult.getInputStream())
-            :inputResult.getInputStream());
+            ?new java.util.zip.InflaterInputStream(rawIn)
+            :rawIn);
           java.io.OutputStream os = ((isCompressed)
-            ?new java.util.zip.DeflaterOutputStream(outputStream.getOutputStream())
-            :outputStream.getOutputStream());
+            ?new java.util.zip.DeflaterOutputStream(rawOut)
+            :rawOut);
           // Both wrapped streams are built with the same channel wrapper that the failure paths
           // use to close the channel.
           Connection.ChannelInputStream cis = new Connection.ChannelInputStream(inputCallback.wrapper, is);
           Connection.ChannelOutputStream cos = new Connection.ChannelOutputStream(inputCallback.wrapper, os);
           inputCallback.callback.onChannelOpened(inputCallback.path, cis, cos);
         } catch(java.io.IOException e) {
-          // An IOException escapes as an unchecked RuntimeException. Any other Exception,
-          // including one thrown by the provider's onChannelOpened, is printed and then dropped.
+          // Both raw streams and the channel are closed first. Then an IOException escapes as an
+          // unchecked RuntimeException, and any other Exception, including one thrown by the
+          // provider's onChannelOpened, is printed and then dropped.
+          abandon(rawIn, rawOut);
           throw new RuntimeException(e);
         } catch(Exception e) {
+          abandon(rawIn, rawOut);
           e.printStackTrace();
         }
       } else {
         // A failed output request closes the channel, and the input stream already obtained is
-        // never handed to the provider.
+        // closed too because it is never handed to the provider.
+        closeQuietly(inputResult.getInputStream());
         inputCallback.wrapper.closeChannel();
       }
       }catch (Throwable th){
       if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, 3052476673349034360L, this, outputStream);
       throw th;}
+    }
+
+    /**
+     * Gives up on a channel whose streams were both obtained but could not be handed over: the
+     * raw streams are closed rather than their compressing wrappers, so nothing more is written
+     * to the channel, and then the channel wrapper is closed.
+     */
+    private void abandon(java.io.InputStream rawIn, java.io.OutputStream rawOut)
+    {
+      closeQuietly(rawOut);
+      closeQuietly(rawIn);
+      inputCallback.wrapper.closeChannel();
     }
 
     static {
